An upload event describes a finished file only by its name, paths, total size and time. When an interrupted upload is continued, the event looks the same as one for a file sent from the first byte, so a listener that counts traffic credits the whole file to the second attempt. An event should be able to say that the upload was resumed, from which byte, and how many bytes this transfer really sent. Impossible resume points should be refused. The one-line summary should mention a resume. Events created the way they are today must behave and print exactly as before.

The event carries a filename, a remote path, a local path, a size and a time, all final and all taken from the single constructor. Nothing in that set says where in the file the transfer began. A listener that receives the event can read getSize, but it has no way to learn that part of those bytes was already on the server before this upload started.

That matters as soon as anyone adds sizes up. Suppose a 1000-byte file breaks off after 400 bytes and is then continued. With the present constructor, the event for the second attempt can carry the size 1000, and the listener counts 1000 bytes for a transfer that sent 600. The sender could pass 600 as the size instead, but then the event misreports the file. One number cannot hold both facts, so the event needs a second one.

The value I want to store is the starting offset, not the count of bytes sent. The offset is what an FTP client has in hand when it continues a transfer, and the other two answers follow from it: the upload is resumed when the offset is above zero, and the bytes sent are the size minus the offset. Keeping a boolean next to a byte count would allow the two to contradict each other. So there is one new final field, offset, with getOffset, isResumed and getTransferred reading from it.

The alternative of changing what getSize returns is not acceptable. Existing listeners probably use it as the size of the file, and the meaning of a getter should not shift under them. A setter for the offset would be smaller than a second constructor, but every instance field here is final and assigned during construction, and one mutable value would spoil that. I therefore add a constructor with a seventh argument and let the six-argument one delegate to it with 0L. Code that creates events today keeps compiling and produces events that count as not resumed.

The new constructor should refuse offsets that make no sense. A negative offset has no meaning, and one past the end of the file would make getTransferred negative, which would quietly corrupt a listener's total. Both raise IllegalArgumentException with the offset and the size in the message. An offset equal to the size is allowed: it describes a continuation that found everything already there, and getTransferred then gives 0.

The check needs care because the old constructor passes through it. A plain test of offset > size would also fire for offset 0 with a negative size, for example if some sender uses -1 for an unknown size. The present constructor accepts that without complaint, so it has to stay accepted. For that reason the upper bound is applied only when the offset is above zero. With size -1 and no offset, the event is built as before, isResumed is false and getTransferred returns -1, the same as getSize. The call to super(source) still comes first, so whatever the parent does with the source happens before my check.

In toString the existing concatenation ends with the path, and its text must not change for ordinary uploads, since someone may be matching log lines. I keep that expression as it is, hold it in a local variable, and append ", resumed at " and the offset only when isResumed is true. The suffix is a plain literal beside the expression, so LABELS needs no fifth entry and its indexes stay as they are. The comment on toString gives the output order, so it has to mention the suffix, and the class comment has to list the offset too.

With concrete values: filename "a.bin", size 1000 and time 20 through the six-argument constructor give getSize 1000 and a summary ending in the path, both now and afterwards; the new getters add offset 0, isResumed false and getTransferred 1000. The same values with an offset of 400 cannot be expressed at present. Afterwards getSize is still 1000, getOffset is 400, isResumed is true, getTransferred is 600, and the summary is the same text followed by ", resumed at 400".

A test should pin down both of those events, comparing the resumed summary with the ordinary one plus the suffix so that it does not depend on the label text. It should also cover the boundaries: with size 1000, offset 1000 is accepted and transfers 0, while 1001 and -1 are rejected. One more case should build an event with size -1 through the old constructor and confirm that nothing is thrown.

Two things lie outside this class. The code that resumes uploads has to pass its offset to the new constructor before any listener sees the difference; until then every event reports 0. Also, if the parent event type is serializable, which is probable for something that takes a source object, the added members would alter the default serial version, so it still has to be checked that nobody stores these events.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one uploaded file: its name, remote path, local path, size and time, all set
- * once by the constructor and read through getters. accept hands the event to a listener's upload
- * method, and toString builds a one-line summary from the four LABELS pieces and the field values.
+ * Immutable record of one uploaded file: its name, remote path, local path, size, time and the
+ * offset at which the transfer began, all set once by the constructor and read through getters.
+ * accept hands the event to a listener's upload method, and toString builds a one-line summary from
+ * the four LABELS pieces and the field values, with a suffix for resumed uploads.
  */
 package com.elrorio.inet.ftp;
 
@@ -12,17 +13,38 @@
    private final long size;
    private final long time;
    /**
+    * Bytes already on the server when this transfer began; zero for an upload from the start.
+    */
+   private final long offset;
+   /**
     * Four text pieces used only by toString, filled once in the static initializer.
     */
    private static final String[] LABELS;
 
+   /**
+    * Describes an upload that sent the file from its first byte.
+    */
    public FtpUploadEvent(Object source, String filename, String path, String localPath, long size, long time) {
+      this(source, filename, path, localPath, size, time, 0L);
+   }
+
+   /**
+    * Describes an upload that began at the given offset. size is still the size of the whole file.
+    * A negative offset, or a resume point past the end of the file, is rejected.
+    */
+   public FtpUploadEvent(Object source, String filename, String path, String localPath, long size, long time, long offset) {
       super(source);
+      // Offset zero passes whatever the size is, so a negative size alone is not an error.
+      if(offset < 0L || (offset > 0L && offset > size)) {
+         throw new IllegalArgumentException("Invalid resume offset " + offset + " for size " + size);
+      }
+
       this.filename = filename;
       this.path = path;
       this.localPath = localPath;
       this.size = size;
       this.time = time;
+      this.offset = offset;
    }
 
    public String getFilename() {
@@ -43,6 +65,24 @@
 
    public long getTime() {
       return this.time;
+   }
+
+   public long getOffset() {
+      return this.offset;
+   }
+
+   /**
+    * True if this transfer continued a file that was already partly on the server.
+    */
+   public boolean isResumed() {
+      return this.offset > 0L;
+   }
+
+   /**
+    * Bytes sent by this transfer alone: the file size less the part that was already there.
+    */
+   public long getTransferred() {
+      return this.size - this.offset;
    }
 
    /**
@@ -60,11 +100,16 @@
 
    /**
     * Output order is label 2, filename, label 1, size, label 3, time, label 0, path; the local
-    * path is left out.
+    * path is left out. A resumed upload adds its offset at the end.
     */
    @Override
    public String toString() {
-      return LABELS[2] + this.filename + LABELS[1] + this.size + LABELS[3] + this.time + LABELS[0] + this.path;
+      String text = LABELS[2] + this.filename + LABELS[1] + this.size + LABELS[3] + this.time + LABELS[0] + this.path;
+      if(this.isResumed()) {
+         text = text + ", resumed at " + this.offset;
+      }
+
+      return text;
    }
 
    // each label is XOR-decoded with a five-value key
